A translation model read from a buffer gives callers no reliable way to learn its locales. `locale` and `sourceLocale` are public fields that stay null until `pack` happens to load them, and the text itself is private. A caller that reads the fields directly can wrongly conclude a translation has no locale.

Translations should expose their text, target locale and source locale through ordinary accessors that load lazily like the rest of the model. Callers should also have a simple way to ask whether the text was really translated between two different locales. The public fields must keep working as they do today.

Today the class holds three values from a flatbuffer table: a `GraphQLTextWithEntities` at slot 0 and the `locale` and `sourceLocale` strings at slots 1 and 2. Only the text has an accessor, `getText`, and it is private. It reloads slot 0 when the cached value is null or `BaseModel.forceRead` is set. The two strings have no accessor at all. The same lazy rule is written out inline in `pack`, which reads slot 1 into `this.locale` and slot 2 into `this.sourceLocale` just before writing them into the new builder.

The field comment on `locale` already points at the weakness. The field is public and has no getter, so the lazy read from slot 1 happens only inside `pack`. Code that reads `translation.locale` right after `deserialize` sees null, even when the buffer holds a value. For a model whose whole purpose is to describe a translation, the locales are exactly what a consumer wants. At the moment the only way to get them filled in is to pack the model first, which is a side effect nobody should need to know about.

The gap is not just the missing strings. The text is also unreachable from outside, because `getText` is private. A caller holding a `GraphQLTranslation`, such as the owner of the `translation` field on the post-translatability model, can do almost nothing with it except serialize it or hand it to a visitor. So the feature is a proper read surface: public lazy accessors for all three values, plus one small query that answers the question callers most likely have, namely whether this text actually crosses from one language to another.

I considered leaving the public fields as the API and documenting that callers must call `pack` first. That keeps the odd coupling and does not work when `forceRead` is set, because then a field that was filled earlier may be stale. I also considered making the fields private behind getters. That would break other code that may write or read them directly, and the node model assigns `translation` values as whole models, so I want the string fields left exactly as they are. The field names and visibility stay; they simply stop being the recommended way in.

The accessors copy the rule `getText` already uses. `getLocale` checks `this.locale == null || BaseModel.forceRead`, calls `super.readString(this.locale, 1)` and returns the cached field. `getSourceLocale` does the same with index 2. Both carry `@FieldOffset` and `@Nullable` like `getText`, so whatever tooling keys off that annotation treats all three values the same way. The `readString` calls are the very calls `pack` makes today with the same arguments, so behaviour for a buffered model is unchanged. They only move from inline code into named methods.

`pack` then calls `getLocale()` and `getSourceLocale()` instead of repeating the condition. The inline comment describing "the same lazy rule as getText, done inline" becomes false and goes away. The comment about offsets being written at the indices they were read from (text 0, locale 1, sourceLocale 2) still holds and stays. The order of reads is unchanged: text first, then locale, then sourceLocale. `builder.b` receives the same string values in the same sequence, so the packed table is byte-for-byte what it is now. That matters, because packed buffers may be stored or sent, and their format must not shift.

`getText` changes from `private` to `public final`. Widening visibility is compatible: nothing that compiles today stops compiling, and `pack` and `accept` keep calling it as before. The method becomes `final` to match `pack`, `accept` and `getTypeCode`, since the class itself is final anyway.

For the query, I add `hasDistinctLocales`. It reads both locales through the new getters and returns true only when both are non-null and not equal. If either locale is absent, the method cannot honestly claim a translation happened, so it returns false rather than guessing. I compare with plain `String.equals` and do not normalise case or separators. Locale strings come from the server in whatever form it chooses, and inventing a normalisation here could make two different locales compare equal. If normalisation turns out to be needed, it belongs where the locale format is defined, not in this model.

Two examples. Take a deserialized translation whose buffer holds "en_US" at slot 1 and "de_DE" at slot 2. Today, reading `translation.locale` straight after `deserialize` gives null, and so does `translation.sourceLocale`, because nothing has loaded them. After the change, `getLocale()` presumably returns "en_US" and `getSourceLocale()` returns "de_DE", since `readString` is the same call `pack` already relies on for those slots. `hasDistinctLocales()` is then true. Reading the raw field after that call also gives "en_US", because the getter caches into it. Now take a buffer where slot 2 is empty. `getSourceLocale()` returns whatever `readString` yields for an empty slot, most likely null, and `hasDistinctLocales()` returns false.

On edge cases, `forceRead` behaves as it does for the text. When it is set, every getter call reloads from the buffer, overwriting the cached value. That is what `pack` already did for the strings, so nothing new there. A model whose public fields were assigned directly, for example a locale set by hand without a buffer, keeps that value: with `forceRead` off, the getter returns the non-null field without touching the buffer, exactly as `pack` does today.

`accept` needs no logic change. It visits only the text by reference and, when the visitor returns a different text, copies the model with `ModelHelper.ensureCopy` and sets `copy.text`. The string fields go along with whatever `ensureCopy` copies, and the copy's getters can still load them lazily. I leave its comment as is because it remains accurate.

The comments need care because several describe the old arrangement. The header says each field stays null "until pack or getText reads it". That now has to mention the getters as the public way to read the values. The `locale` field comment claims the lazy read happens "only inside pack", which is no longer true. It becomes a note that the field stays public for existing code, may still read null until `getLocale` or `pack` has loaded it, and that `getLocale` is preferred. `sourceLocale` gets the matching note, since the same hazard applies to it and it currently has no comment at all.

A test should deserialize a small JSON translation with both locales and assert that `getLocale` and `getSourceLocale` return them before any `pack`. It should also check that `getText` returns the parsed text and that `hasDistinctLocales` is true. A second case should use equal locales and expect false, and a third should omit `source_locale` and expect false. Finally, a test should pack a model before and after calling the getters and compare the resulting bytes, which pins down that the accessors do not alter what `pack` writes.

@@ -1,9 +1,10 @@
 /*
  * Represents a translation as a lazily read flatbuffer table: a GraphQLTextWithEntities at slot 0
  * and locale and sourceLocale strings at slots 1 and 2. deserialize fills a buffer from JSON and
- * binds this object to it. Each field stays null until pack or getText reads it. pack writes the
- * three values into a new table, and accept lets a visitor replace only the text, copying this
- * model when it changes.
+ * binds this object to it. Each field stays null until its getter, or pack, reads it. getText,
+ * getLocale and getSourceLocale are the public way to read the values, and hasDistinctLocales
+ * tells whether the text really crosses between two locales. pack writes the three values into a
+ * new table, and accept lets a visitor replace only the text, copying this model when it changes.
  */
 package com.facebook.graphql.model;
 
@@ -34,11 +35,15 @@
     @Nullable
     GraphQLTextWithEntities text;
     /**
-     * Public and without a getter, so the lazy read from slot 1 happens only inside pack; code
-     * reading this field directly may see null before pack has run.
+     * Kept public for existing code. Reading this field directly may see null until getLocale or
+     * pack has loaded slot 1; prefer getLocale.
      */
     @Nullable
     public String locale;
+    /**
+     * Kept public for existing code. Reading this field directly may see null until
+     * getSourceLocale or pack has loaded slot 2; prefer getSourceLocale.
+     */
     @Nullable
     public String sourceLocale;
 
@@ -50,16 +55,8 @@
     public final int pack(FlatBufferBuilder builder) {
         beginOperation();
         int textOffset = ModelHelper.packModel(builder, getText());
-        // Same lazy rule as getText, done inline: a null string, or any string while forceRead is
-        // set, is reloaded from index 1, and sourceLocale from index 2.
-        if (this.locale == null || BaseModel.forceRead) {
-            this.locale = super.readString(this.locale, 1);
-        }
-        int localeOffset = builder.b(this.locale);
-        if (this.sourceLocale == null || BaseModel.forceRead) {
-            this.sourceLocale = super.readString(this.sourceLocale, 2);
-        }
-        int sourceLocaleOffset = builder.b(this.sourceLocale);
+        int localeOffset = builder.b(getLocale());
+        int sourceLocaleOffset = builder.b(getSourceLocale());
         // The offsets are written at the indices they were read from (text 0, locale 1,
         // sourceLocale 2).
         builder.c(3);
@@ -93,11 +90,48 @@
      */
     @FieldOffset
     @Nullable
-    private GraphQLTextWithEntities getText() {
+    public final GraphQLTextWithEntities getText() {
         if (this.text == null || BaseModel.forceRead) {
             this.text = super.readModel(this.text, 0, GraphQLTextWithEntities.class);
         }
         return this.text;
+    }
+
+    /**
+     * The locale the text is written in. Reloads slot 1 when the cached locale is null or
+     * forceRead is set.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getLocale() {
+        if (this.locale == null || BaseModel.forceRead) {
+            this.locale = super.readString(this.locale, 1);
+        }
+        return this.locale;
+    }
+
+    /**
+     * The locale the text was translated from. Reloads slot 2 when the cached source locale is
+     * null or forceRead is set.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getSourceLocale() {
+        if (this.sourceLocale == null || BaseModel.forceRead) {
+            this.sourceLocale = super.readString(this.sourceLocale, 2);
+        }
+        return this.sourceLocale;
+    }
+
+    /**
+     * True when both locales are known and differ, so the text really was translated from one
+     * locale into another. A missing locale on either side gives false. Locales are compared
+     * exactly as stored, without normalising case or separators.
+     */
+    public final boolean hasDistinctLocales() {
+        String targetLocale = getLocale();
+        String fromLocale = getSourceLocale();
+        return targetLocale != null && fromLocale != null && !targetLocale.equals(fromLocale);
     }
 
     @Override
